The mount properties dialog shows the mounted directory only as text. Someone who wants to check which files are there before changing the filter has to copy the path and find the folder by hand. Let the user open that directory in the system file manager from the dialog. Say so clearly when it cannot be opened, and keep the control disabled where the platform has no support.

Today the dialog puts the directory field alone into cell "1,0", and update() fills it with the text of mountSettings.getFile(). That text is all the user gets. The filter is the one setting to edit here, and choosing a sensible filter depends on what the folder holds, so the path is exactly where a way into the folder belongs.

I put a button to the right of the field. The cell takes one component, so the field and the button share a small BorderLayout panel: the field in the centre keeps the spare width and the button stays at its natural size. Adding a third column to the grid would also work, but then the filter field and the example text would have to span it or end up narrower, all for one row. A popup menu on the field would leave the layout alone, but nothing on screen would hint that it exists.

The opening itself goes through java.awt.Desktop, which hands a folder to whatever file manager the platform uses. Not every environment supports that, so the button is enabled only when Desktop is supported and offers the OPEN action. I check the directory when the button is pressed and not while the dialog is being built. A drive can come or go while the dialog is open, and a slow network path should not delay showing it. The isDirectory test matters for a second reason: Desktop.open on an ordinary file would launch its associated program, which is not what this button promises.

Take a mount at /data/scripts that exists. Now the user sees that text and nothing more; with the button, a press opens the folder. Take /mnt/usb/sql after the drive has been removed. Now the field shows the path as if all were well, whereas a press will bring up "Cannot open directory: /mnt/usb/sql", given the default text. An IOException from the desktop call ends in the same message, since for the user the outcome is the same. A null from getFile() becomes an empty field through nullToEmpty; new File("") is not a directory, so that case also ends in the message and not in an exception. I read the path from the field, because I know it holds a string whatever type getFile() returns. I assume that string is a plain file system path, which still has to be checked against MountPoint.

Nothing is written to the mount by opening the folder, and directoryField and filterField stay the same fields. That matters because the focus task calls requestFocusInWindow on filterField, and it will go on doing so. The new texts go through Messages.get with English defaults, as the labels do, so translations can probably follow later. A test should pin down that a missing path and a path to an ordinary file both lead to the message without reaching Desktop.open, and that the button is disabled where OPEN is unsupported.

@@ -7,10 +7,18 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -56,7 +64,20 @@
         // Constraints give the column, then the row: labels go in column 0, fields in column 1,
         // and the example text sits under the filter field.
         panel.add(new JLabel(labelDirectory), "0,0");
-        panel.add(directoryField, "1,0" );
+        JButton openButton = new JButton(Messages.get("MountPropertiesDialog.button.open", "Open"));
+        openButton.setEnabled(Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        openButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openDirectory();
+            }
+        });
+        JPanel directoryRow = new JPanel(new BorderLayout(5, 0));
+        directoryRow.add(directoryField, BorderLayout.CENTER);
+        directoryRow.add(openButton, BorderLayout.EAST);
+        panel.add(directoryRow, "1,0");
         panel.add(new JLabel(labelFilter), "0,1");
         panel.add(filterField, "1,1");
         panel.add(new JLabel(labelFilterExample), "1,2");
@@ -73,6 +94,32 @@
         update();
 
         onWindowOpened(new MountDialogFocusTask(this));
+    }
+
+    /**
+     * Opens the mounted directory in the system file manager, or tells the user that it cannot.
+     */
+    private void openDirectory()
+    {
+        File directory = new File(directoryField.getText());
+        // An ordinary file would be launched by its associated program, so only directories pass.
+        if (directory.isDirectory())
+        {
+            try
+            {
+                Desktop.getDesktop().open(directory);
+                return;
+            }
+            catch (IOException e)
+            {
+                // Reported below, like a missing directory.
+            }
+        }
+        JOptionPane.showMessageDialog(directoryField,
+            Messages.get("MountPropertiesDialog.message.open.failed", "Cannot open directory:")
+                + " " + directoryField.getText(),
+            Messages.get("MountPropertiesDialog.dialog.title", "Mount Properties"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     protected void update()
